When the promotion filter dialog opens with a previous filter, its pre-filled fields turn into unlabelled blank boxes once they are emptied, whether by the reset control or by deleting the keyword by hand. Users then cannot tell the begin date from the end date. Every emptied field should show its usual prompt again, while pre-filled values keep appearing as they do today.

In initView each of the three fields gets either a hint or a text, never both. The choice hangs on TextUtils.isEmpty of the value given to the constructor: a null or empty value leads to setHint, anything else leads to setText. That is right for the first display, but it treats the hint as a one-time substitute for the value, although it describes the field for as long as the dialog is open. Once a pre-filled field loses its text there is nothing underneath it, and the comment above the reset listener even records this as the current behaviour.

This is not a remote case. NewMinePromotionActivity passes strKeyword, strStartTime and strEndTime into the constructor, probably the filter last applied, so anyone reopening the dialog to start over is likely to meet it. Take a begin value of "2024-05-01" and an empty end value. Today the begin field gets only the text and the end field gets only the hint 结束日期. After reset sets both texts to "", the end field shows its hint and the begin field shows nothing. With the hint set every time, the begin field still opens showing 2024-05-01, and after reset it reads 开始日期.

I could restore the hints inside the reset listener instead, but that would repeat the three strings in a second place and would still miss the keyword box, which the user can empty by typing. With "abc" pre-filled in et_person, deleting the three letters leaves a bare box today, and reset is never involved. Setting the hint unconditionally in initView covers both routes, because a TextView draws its hint by itself whenever its text is empty. The isEmpty check then only decides whether there is a text to put in, so null and "" still end up as a hint alone.

The hint is not part of what getText returns, so the end picker, which takes its preset from et_begin_date.getText(), still receives an empty string after a reset and not the prompt. One small side effect is possible: a view that wraps its content also takes the hint into account when measuring, so a short keyword could sit in a slightly wider box than before. Whether the layout sizes et_person that way still has to be checked, but I would accept it either way. The comment above the reset listener becomes false and has to be reworded along with the behaviour.

A test should build the dialog with all three values filled, check that each field shows its value, trigger reset, and then expect empty text plus the right hint on every field. A second case should empty et_person directly without reset. A third should pass null and "" and confirm that the text stays empty and the hint is present, so the first display of an unfiltered dialog stays pinned as well.

@@ -64,27 +64,25 @@
         // is still attached below.
         tv_promotion_explain.setVisibility(View.GONE);
         et_begin_date = findViewById(R.id.et_begin_date);
-        // TextUtils.isEmpty treats null and "" alike, so either one leads to the hint. Any other
-        // value is shown as text.
-        if (TextUtils.isEmpty(strBeginTime)) {
-            et_begin_date.setHint("开始日期");
-        } else {
+        // The hint is set even when there is a previous value, so that it shows once the field is
+        // emptied. TextUtils.isEmpty treats null and "" alike, so either one leaves only the hint.
+        // Any other value is shown as text.
+        et_begin_date.setHint("开始日期");
+        if (!TextUtils.isEmpty(strBeginTime)) {
             et_begin_date.setText(strBeginTime);
         }
         et_end_date = findViewById(R.id.et_end_date);
-        if (TextUtils.isEmpty(strEndTime)) {
-            et_end_date.setHint("结束日期");
-        } else {
+        et_end_date.setHint("结束日期");
+        if (!TextUtils.isEmpty(strEndTime)) {
             et_end_date.setText(strEndTime);
         }
         txt_screen_reset = findViewById(R.id.txt_screen_reset);
         txt_screen_check = findViewById(R.id.txt_screen_check);
         et_person = findViewById(R.id.et_person);
-        // Same rule as the date fields: a null or empty nickname shows the keyword hint, and
-        // anything else pre-fills the box.
-        if (TextUtils.isEmpty(strNickName)) {
-            et_person.setHint("请输入用户昵称关键词");
-        } else {
+        // Same rule as the date fields: the keyword hint is always set, and a nickname that is
+        // not null or empty pre-fills the box. The user can also empty this box by typing.
+        et_person.setHint("请输入用户昵称关键词");
+        if (!TextUtils.isEmpty(strNickName)) {
             et_person.setText(strNickName);
         }
 
@@ -107,8 +105,8 @@
         et_begin_date.setOnClickListener(v -> selectDatePicker(-10, 10, "", false));
         et_end_date.setOnClickListener(v -> selectDatePicker(-10, 10, et_begin_date.getText().toString(), true));
 
-        // Clears the text, after which hints reappear only in fields that were empty at
-        // construction. A field that was pre-filled was never given a hint, so it is left blank.
+        // Clears the text, after which every field shows its hint again, including those that were
+        // pre-filled at construction.
         txt_screen_reset.setOnClickListener(v -> {
             et_begin_date.setText("");
             et_end_date.setText("");
